The weekly performance chart draws a line for each feedback parameter, but the rating behind a point is never readable, because every point value is invisible. Students need the actual figures, not just the shape of a line. Tapping a point should show the ratings along that parameter's line only, and clearing the selection should hide them again. The chart should open looking as it does now.

Each series gets a value text size of 13F, yet its value text colour is set to 0, which is fully transparent ARGB. The chart therefore carries a number for every point and never lets anyone read it. The transparent colour looks deliberate: with several parameters rated in the same weeks, showing every number at once would pile labels on top of each other. What is missing is a way to ask for one line's numbers. After setData nothing listens for a selection, so a tap has no effect on the values.

I keep the transparent default and react to the chart library's own selection callback. OnChartValueSelectedListener hands over a Highlight whose dataSetIndex refers to a position in the same dataSets list that goes into LineData, so no extra mapping is needed. The selected series gets its own line colour as text colour, which ties the numbers to the line they describe, and every other series goes back to 0. Simply giving all series a visible colour would be shorter, but it brings back the clutter. A popup marker would need its own layout and would show one point at a time, whereas the series values are already there to be revealed.

Take three parameters whose colours are red, green and blue. Today a tap on a point of the green line leaves all three value colours at 0, so no rating appears. With the listener, that tap arrives with index 1: series 1 gets green text, series 0 and 2 get 0, and the green ratings appear at each of its points. A following tap on the blue line arrives as index 2, so green returns to 0 and blue is shown. When the selection is cleared, the index passed is -1, which matches no series, and everything is transparent again.

A missing highlight also maps to -1, so it hides the values instead of failing. A series with a single point needs no special handling, since the colour belongs to the whole series. Where two lines share a point, the library picks one of them, probably the first; the text colour at least tells the user which. The number format stays with the library's default, so it is worth checking on a device that fractional ratings read well. The comment beside the transparent colour has to change too, because the values are no longer hidden for good. InternshipFragment builds this screen through newInstance with the feedback list, and that call needs nothing new.

A test should pin down that all value text colours are 0 right after drawing, that selecting index 1 gives only that series its own colour, that selecting another index moves the colour there, and that onNothingSelected returns every series to 0. Touch input must be enabled on the chart for the callback to fire, so a manual tap belongs in the check as well.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class WeeklyParameterWisePerformanceFragment : Fragment() {
 
@@ -108,8 +110,8 @@
                 weeklyDataSet.setCircleColor(parameter.paramColor)
                 weeklyDataSet.setCircleColorHole(parameter.paramColor)
                 weeklyDataSet.circleRadius = 4F
-                // A colour value of 0 is fully transparent ARGB, so point values are hidden even
-                // though a text size is set.
+                // A colour value of 0 is fully transparent ARGB, so point values start hidden. The
+                // text size applies once a tap on the line reveals them.
                 weeklyDataSet.setValueTextColor(0)
                 weeklyDataSet.valueTextSize = 13F
                 set1.add(weeklyDataSet)
@@ -125,6 +127,27 @@
 
             val data = LineData(dataSets)
             lineChart.setData(data)
+
+            // Shows the point values of one series in its line colour and hides all others. An
+            // index that matches no series, such as -1, hides every value.
+            fun showValuesOfSeries(selectedIndex: Int) {
+                for (i in 0 until dataSets.size) {
+                    val dataSet: ILineDataSet = dataSets.get(i)
+                    dataSet.setValueTextColor(if (i == selectedIndex) dataSet.color else 0)
+                }
+                lineChart.invalidate()
+            }
+
+            lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // dataSetIndex is the position in dataSets, the list given to LineData.
+                    showValuesOfSeries(h?.dataSetIndex ?: -1)
+                }
+
+                override fun onNothingSelected() {
+                    showValuesOfSeries(-1)
+                }
+            })
 
 
             lineChart.invalidate()
